When the settled quantity check fails, a caller only learns that it failed. It cannot tell a demand line settled beyond its liability from one whose quantity is not a number, nor by how much the line is over. After a check, callers should be able to ask for the settled total, for the liability quantity still remaining (negative when too much is settled), and whether the line is really over-settled. Figures that could not be determined must be reported as absent, never left over from an earlier check. Pass and fail results and the error message stay as they are.

The validate method works out two useful numbers and then throws them away. It sums the settled quantities into totalQty, reads the liability quantity, compares the two and returns only a boolean. The total is a local variable and the liability quantity is a temporary inside the return expression, so both are gone as soon as the caller has its answer.

That boolean also merges two different failures. One false comes from the comparison, when the settled total is larger than the liability quantity. The other comes from the catch block, when a quantity cannot be parsed and NumberFormatException is turned into a failed check. The first calls for reducing the settled quantities, the second for repairing bad data. The message cannot help separate them, because its parameters are labels for the two quantities, not their values.

I want the rule to keep the two figures from its most recent run and answer questions about them. It already holds the target as instance state set by validate, so remembering the result of the same call fits how the class works. One caller, UpdateBMCSettledDetailPostProcess, already keeps the instance in a variable and calls createMessage on it after a failed validate, which is the natural moment to ask for the figures. The demand line trigger creates an instance inline and uses only the boolean, and it needs no change.

The other obvious route is to put the numbers into the message. I reject that because parameters 0 and 1 are already taken by the labels, and the text behind E0113 lives elsewhere and would have to be checked and probably reworded. Changing the return type of validate is out as well, since the Rule interface fixes it. Separate accessors leave both of those contracts alone, and a caller that does not care never notices them.

Take a liability quantity of 5.5 with settled details of 3.5 and 2.5. Today the total is 6.0, the comparison is negative and the caller gets false and nothing more. With the figures kept, validate still returns false, but the settled total is 6.0, the remaining quantity is -0.5 and the line reports itself as over-settled. With details of 3 and 2.5 the total is 5.5, validate returns true as before, the remaining quantity is zero and the line is not over-settled.

Now take a settled quantity of "abc". Today that is again a plain false, the same as the case above. Afterwards it is still false, but the settled total and the remaining quantity are both null and the over-settled answer is no. If instead the settled details are fine and the liability quantity is the unparsable one, the total has already been stored when the parse fails, so the caller still gets the total while the remaining quantity is null. I think that is worth having, because it points at which side is bad.

Stale figures are the main trap in keeping state. If an instance is used for a second target and that check breaks off early, the numbers of the first target must not show through. So both are cleared right at the top of validate, before the settled details are fetched. That placement also covers an exception thrown by the fetch itself, which happens outside the try block and goes straight to the caller.

The subtraction belongs in the accessor and not in validate. The pass or fail decision only needs a comparison, and it should not start depending on extra arithmetic that most callers never ask for. I also do the subtraction without a math context. The sum uses the one from MathHelper and I leave that alone, but rounding the difference a second time would serve no purpose, and an exact difference always has the same sign as the comparison. A negative remaining quantity and an over-settled answer therefore cannot disagree.

To keep the rule in one place, validate returns the opposite of the over-settled answer once both figures are stored. Liability greater than or equal to the total is exactly the negation of liability less than the total, so equal quantities still pass. The over-settled question needs its own check that both figures exist, because callers may ask it before any validation or after a parse failure, and there it must say no and not fail on a null. The order of work inside the try block is also kept: sum first, then read the liability quantity.

Tests should pin down the equal case, the over-settled case with its negative remainder, an unparsable settled quantity and an unparsable liability quantity separately, and a reused instance whose second check fails to parse after a successful first one. A fresh instance should report null, null and no. Assertions on the remaining quantity should use compareTo, since 5.5 minus 5.5 has a scale of one and is not equal to BigDecimal.ZERO under equals.

@@ -3,7 +3,8 @@
  * to no more than the target's liability quantity. validate stores the target first, and
  * getSettledDetails and getLiabilityQty both read that field, so they depend on this order.
  * createMessage builds a fixed error message with two parameters, the settled and liability
- * quantity labels.
+ * quantity labels. validate also keeps the quantities it compared, so that getSettledTotal,
+ * getRemainingQty and isOverSettled can tell a caller how the last check came out.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -32,6 +33,16 @@
 	 * Set by validate and read by the private helpers; it is cast to SurrogateObject when used.
 	 */
 	private Checkee target;
+
+	/**
+	 * Settled total of the last validate call; null until every settled quantity has been added.
+	 */
+	private BigDecimal lastSettledTotal;
+
+	/**
+	 * Liability quantity of the last validate call; null until it has been read successfully.
+	 */
+	private BigDecimal lastLiabilityQty;
 
 	private BigDecimal getLiabilityQty() {
 		String liabilityQty = ((SurrogateObject) this.target)
@@ -72,6 +83,9 @@
 	@Override
 	public boolean validate(Checkee target) {
 		this.target = target;
+		// Cleared before anything can fail, so figures of an earlier target never show through.
+		this.lastSettledTotal = null;
+		this.lastLiabilityQty = null;
 
 		List settledDetails = getSettledDetails();
 		String settledQty = "";
@@ -83,10 +97,13 @@
 				// Sums with MathHelper's math context; for example, details of 3 and 2.5 give 5.5.
 				totalQty = totalQty.add(new BigDecimal(settledQty), MathHelper.getContext());
 			}
+			// The total is stored first, so it stays available when the liability is unparsable.
+			this.lastSettledTotal = totalQty;
+			this.lastLiabilityQty = getLiabilityQty();
 			// Equal totals pass: a liability of 5.5 against 5.5 settled returns true, and against
 			// 6 it returns false. With no settled details the total is zero, so any non-negative
 			// liability passes.
-			return getLiabilityQty().compareTo(totalQty) >= 0;
+			return !isOverSettled();
 		} catch (NumberFormatException e) {
 			// An unparsable settled or liability quantity fails the rule rather than throwing.
 			return false;
@@ -104,4 +121,37 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Returns the settled total of the last validate call, or null if there was no call yet or a
+	 * settled quantity could not be read.
+	 */
+	public BigDecimal getSettledTotal() {
+		return this.lastSettledTotal;
+	}
+
+	/**
+	 * Returns the liability quantity minus the settled total of the last validate call. The result
+	 * is negative when too much is settled, and null when either quantity is unknown.
+	 */
+	public BigDecimal getRemainingQty() {
+		if (!hasBothQuantities()) {
+			return null;
+		}
+		// Subtracted without rounding, so the sign always agrees with isOverSettled.
+		return this.lastLiabilityQty.subtract(this.lastSettledTotal);
+	}
+
+	/**
+	 * Tells whether the last validate call found more settled than the liability quantity. It is
+	 * false when either quantity is unknown, even though validate fails in that case.
+	 */
+	public boolean isOverSettled() {
+		return hasBothQuantities()
+				&& this.lastLiabilityQty.compareTo(this.lastSettledTotal) < 0;
+	}
+
+	private boolean hasBothQuantities() {
+		return this.lastSettledTotal != null && this.lastLiabilityQty != null;
+	}
+
 }
